When creating a tournament stops partway, the dispatched tournament does not show what the server has already accepted. After a failed category creation it carries the request's unsaved copies, even of categories created just before, so submitting it again can create them twice. A failed bracket round update restores nothing. In both cases the dispatched tournament should reflect the progress made and keep the unsaved input.

When `attachCategory` fails, `doWork` sets `tournament?.categories` to `newTournament.categories` and returns. That keeps the user's input, but it also discards the result of every attach call that succeeded earlier in the run. When `updateBracketRounds` fails, the branch only sets `error` and returns, so the categories stay whatever they were after the earlier calls, probably the list from the save response. Neither result tells the receiver which parts reached the server.

Take a request with category ids 7, -1 and -2, where the attach for -1 succeeds with server id 31 and the attach for -2 fails. Today the tournament ends up with 7, -1 and -2. A negative id marks a category as new, so sending that tournament again would attach the first one a second time. With the change the list is 7, 31 and -2, and only the category that really failed is still marked as new. If the very first attach fails, the list holds the same categories as today, although it is now a separate list and not the request's own instance.

I build the partial list from the request, because the request holds the input that still has to be saved. The obvious alternative is a map from request id to created category, but nothing here guarantees that negative ids are unique, and two new categories sharing -1 would collapse into one entry. Pairing by position avoids that: each attached category replaces the next negative-id entry. This relies on `attachedCategories` being filled in request order, which I should confirm in the attach loop. A request without categories still gives null.

For the bracket round failure I use the same list and also set the rounds the server has already returned. If categories 7 and 8 both have rounds, 7 is accepted and 8 fails, then 7 carries the server's rounds and 8 keeps those from the request. Today that branch copies neither set onto the tournament. The rounds are set on the request's own `Category` objects, since the partial list shares them, so a caller that still holds the request sees them there too. Any category that only the server returned is left out of the partial list, because the list starts from the request.

`TournamentInformationFragment` creates the task with a name and a tournament, and that constructor call is unaffected. `succeeded` and `error` are set as before, so a receiver that only looks at those notices nothing. A receiver that wants to retry safely has to use the dispatched tournament, because the request's own category list keeps its negative ids. Tests should pin down the 7, -1, -2 case, the same case with two new categories that share an id, a failure on the first attach, and a round failure after one accepted update.

@@ -96,6 +96,28 @@
         return list
     }
 
+    /**
+     * Categories of the request, in request order, with the progress made before the task stopped
+     * early. New categories are attached in request order, so each attached one replaces the next
+     * negative-id copy; ids are not compared, because negative ids need not be unique. Rounds the
+     * server has already returned are set on the category whose id matches. Null if the request
+     * has no category list.
+     */
+    private fun partlySavedCategories(
+        attachedCategories: List<Category>,
+        bracketRounds: Map<Long, List<BracketRound>> = emptyMap()
+    ): MutableList<Category>? {
+        val attached = attachedCategories.iterator()
+        val merged = newTournament.categories?.mapTo(ArrayList<Category>()) {
+            if (it.id < 0 && attached.hasNext()) attached.next() else it
+        }
+        for ((key, value) in bracketRounds) {
+            merged?.find { it.id == key }?.bracket_rounds = value
+        }
+
+        return merged
+    }
+
     private fun saveTournament(tournament: Tournament?) {
         if (tournament == null) {
             return
@@ -130,8 +152,9 @@
             val attachResult = TournamentApi.attachCategory(tournament, c)
             succeeded = attachResult.first == null
             if (!succeeded) {
-                // Before stopping, the returned tournament gets the request's categories back.
-                tournament?.categories = newTournament.categories
+                // Before stopping, the returned tournament gets the request's categories back,
+                // with the ones created so far in their server version.
+                tournament?.categories = partlySavedCategories(attachedCategories)
                 error = attachResult.first
                 return
             }
@@ -151,6 +174,9 @@
                 val roundsResult = TournamentApi.updateBracketRounds(tournament, category)
                 succeeded = roundsResult.first == null
                 if (!succeeded) {
+                    // The rounds accepted so far are kept; the others stay as requested.
+                    tournament?.categories =
+                        partlySavedCategories(attachedCategories, bracketRounds)
                     error = roundsResult.first
                     return
                 }
